A ship registration period identifier exposes its start date, but callers who need to know whether the registration has already begun on a given day must compare dates themselves. Let the identifier answer that, counting the start instant as begun, and make its documentation clear about the missing end date.

The identifier offers startDateTime through a plain getter and setter, and nothing in that part of the class interprets the value. Anyone who wants to know whether a registration has begun by some date has to fetch the start and write the comparison, deciding each time whether the first instant counts and what an unset start means. Besides that, the class description speaks of a period with startDateTime and endDateTime, which suggests that both bounds are held here, although the identifier carries only the begin date.

I put the question on the identifier itself, as isStartedAt taking a java.util.Date, next to the accessors of the value it relies on. I avoid a name such as isActiveAt, because without an end date the object cannot know whether the registration is still running; the class description should state that limit too. I compare getTime() values instead of negating Date.after, since the start may well be a java.sql.Timestamp once it comes from persistence, and comparing a Timestamp through the Date methods can lose the fraction of a second on some runtimes.

Take a start of 1 March 2010 at midnight. Today a caller who writes date.after(getStartDateTime()) gets false for exactly that instant, which silently excludes the first moment of the registration. With the new method the same instant gives true, and 28 February 2010 at midnight gives false. If the start is unset, a hand-written call on the getter's result fails with a NullPointerException, while the method answers false, because a period with no known begin cannot be said to have begun. The date argument is required: passing null when a start is set throws, and the parameter description says it must not be null.

The getter and setter keep their signatures and behaviour, so the DAO implementation that reads getStartDateTime when resolving an entity is unaffected. The method takes an argument, so bean tools should not mistake it for a property. A test should pin down a date just before the start, the start itself, a later date, an unset start, and a Timestamp start with a fraction of a second compared with a date in the same second.

@@ -5,6 +5,10 @@
 /**
  * Association between a vessel and a location for registration purpose with a period (startDateTime,
  * endDateTime)
+ * <p>
+ * This identifier only holds the begin date: it can tell whether the period has begun, but not
+ * whether it has ended.
+ * </p>
  *
  */
 public class RemoteShipRegistrationPeriodNaturalId extends fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract
@@ -98,6 +102,21 @@
 	}
 
 	/**
+	 * <p>
+	 * Tells whether the period has begun at the given date, the begin date being included. A period
+	 * without <b>startDateTime</b> is never considered as begun.
+	 * </p>
+	 * 
+	 * @param date
+	 *            the date to test, must not be null
+	 * @return true if startDateTime is set and is not after the given date
+	 */
+	public boolean isStartedAt(java.util.Date date) {
+		// getTime() keeps the milliseconds when one of the dates is a java.sql.Timestamp.
+		return this.startDateTime != null && this.startDateTime.getTime() <= date.getTime();
+	}
+
+	/**
 	 * Returns the <b>registrationLocation</b> attribute.
 	 * 
 	 * @return the registrationLocation
